Dragging along the side index bar of the city picker searches the loaded rows from the top for every touched letter. Letters near the end, or with no cities, cost a pass over nearly the whole list on the main thread during the gesture. Make a jump's cost independent of list length, with the same target rows. A row with an empty section name should be skipped instead of crashing the jump.

Every call to onIndexChanged goes straight to scrollToSection, which walks adapter?.data from row 0 until it finds a section whose first character matches the touched index. For each row with a non-null section it calls substring on both the touched index and the row's section, then compares the results. SideIndexBar probably fires this callback repeatedly while a finger slides, so the scan runs in the middle of a gesture, where main-thread work is most visible. The answer depends only on the list, yet it is worked out again for each letter.

The list reaches the adapter in onGetCityList through setNewData, so that is the natural moment to record where each section starts. I keep a map from the first character of a section to its first row, clear it on each call and fill it in one pass. getOrPut stores a position only when the character is not there yet, which preserves the first-match rule of the scan. scrollToSection then needs one lookup and the same scrollToPositionWithOffset call with offset 0.

I considered a binary search, but it needs rows sorted by section, and nothing here guarantees that. The position argument of onIndexChanged is also tempting, but it is probably the letter's position in the bar rather than a row in the list, so I leave it unused. Merely taking the substring of the touched index once would save some work per row but would still visit every row before the match.

With sections A, A, B and index "B", the present loop checks rows 0 and 1, matches row 2 and scrolls there. With the map, onGetCityList records A at 0 and B at 2, and the touch reads 2 directly. If 300 rows have no section starting with "Q", the present loop visits all 300 before giving up; the new lookup finds no entry and returns at once. One result does differ: today an empty, non-null section makes mSection.substring(0, 1) throw as soon as the scan reaches it. Carrying that over would move the crash to list loading, so empty sections are skipped like null ones. An empty touched index still returns early, and a touch before any data arrives finds an empty map and does nothing.

The map is only right while the adapter's rows match the list passed to onGetCityList, so it still has to be checked that no other code inserts or removes rows in the adapter afterwards. CitySelectorPresenter casts its view to this activity, and neither the class nor the onGetCityList signature changes, so that cast is unaffected. A test should pin down the target for a repeated section, an unknown letter that scrolls nowhere, null and empty sections that are passed over, and a second onGetCityList call whose shorter list leaves no positions behind from the first.

@@ -35,6 +35,10 @@
     private lateinit var appComponent: AppComponent
     private var resultFragment: CitySearchResultFragment? = null
 
+    // First row of each section, keyed by the first character of the section name. Rebuilt whenever
+    // the adapter gets a new list, so that dragging along the index bar does not search the rows.
+    private val sectionPositions = HashMap<Char, Int>()
+
     // Filled from the "city_selector_set_city" intent extra by the ARouter injection in initData;
     // it stays true when the extra is absent.
     @JvmField
@@ -180,6 +184,14 @@
     override fun onGetCityList(data: List<CityItemEntity>, cityList: List<CityBean>) {
         recycler_view?.addItemDecoration(CitySectionDecoration(this, data))
         adapter?.setNewData(data)
+        sectionPositions.clear()
+        data.forEachIndexed { position, item ->
+            val section = item.cityBean.section
+            // Rows with a null or empty section cannot be jumped to.
+            if (section != null && section.isNotEmpty()) {
+                sectionPositions.getOrPut(section[0]) { position }
+            }
+        }
         resultFragment?.bindData(cityList)
     }
 
@@ -187,30 +199,14 @@
         scrollToSection(index)
     }
 
-    // Compares only the first character of the touched index with the first character of each
-    // row's section, and scrolls the first match to the top. For example, with sections A, A, B
-    // and index "B", it scrolls to position 2. Rows with a null section are skipped, and if
-    // nothing matches, nothing scrolls.
+    // Looks up the first character of the touched index in sectionPositions and scrolls the row
+    // found there to the top. For example, with sections A, A, B and index "B", it scrolls to
+    // position 2. If no section starts with that character, nothing scrolls.
     private fun scrollToSection(section: String) {
-        val data = adapter?.data
-
-        if (data != null && data.isEmpty()) {
-            return
-        }
         if (TextUtils.isEmpty(section)) {
             return
         }
-        var i = 0
-        val intValue = data!!.size
-        while (i < intValue) {
-            val mSection = data[i].cityBean.section
-            if (mSection != null) {
-                if (TextUtils.equals(section.substring(0, 1), mSection.substring(0, 1))) {
-                    layoutManager?.scrollToPositionWithOffset(i, 0)
-                    return
-                }
-            }
-            i++
-        }
+        val position = sectionPositions[section[0]] ?: return
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 }
